The listener holder never stores a submit-data callback, because nothing can set it, so that getter always returns null. The channel download-click callback is the reverse: it can be stored but never read back. Both should work like the other callback slots.

Every other callback slot in SDKListenerManager has a matching getter and setter pair, but two of them are lopsided. submitDataCallBack has only getSubmitDataCallBack. No method assigns the private field, so it stays null for the life of the object. The SDK entry point already returns listenerManager.getSubmitDataCallBack() to its own callers, so that path currently always yields null. Any code that invokes the result directly throws a NullPointerException. channelDownLoadClick has the opposite problem: SDKZY calls setChannelDownLoadClick(callback), but there is no accessor, so the stored instance is unreachable and can never be invoked.

The fix is to complete both pairs in the file's existing plain style. I am adding setSubmitDataCallBack, which simply assigns the field, next to its getter, and getChannelDownLoadClick, which simply returns the field, next to its setter. I am deliberately not adding defaults, no-op instances or null checks. The class-level comment promises "no defaults or null checks", and that every getter returns null before its setter runs, so the new methods keep that contract. That comment stays true as written.

Edge cases follow the existing convention. Passing null to the new setter clears the slot. Calling it twice keeps only the latest callback. Calling getChannelDownLoadClick before any setChannelDownLoadClick returns null. No existing signature changes, so every current use in SDKZY compiles and behaves as before. SDKZY probably needs its own pass-through later to expose these to games, but that belongs in a separate change.

A test should pin down both round trips. Today, after constructing a manager, getSubmitDataCallBack() returns null, and there is no way to make it return anything else. With the new setter, setSubmitDataCallBack(cb) followed by getSubmitDataCallBack() returns that same cb. Likewise, setChannelDownLoadClick(click) followed by getChannelDownLoadClick() returns click. A follow-up setSubmitDataCallBack(null) brings the getter back to null.

@@ -110,6 +110,14 @@
         return submitDataCallBack;
     }
 
+    /**
+     * Stores the callback that getSubmitDataCallBack returns; before this is called that getter
+     * returns null.
+     */
+    public void setSubmitDataCallBack(GameSubmitDataCallBack submitDataCallBack) {
+        this.submitDataCallBack = submitDataCallBack;
+    }
+
     public GameShareCallBack getShareCallBack() {
         return shareCallBack;
     }
@@ -169,4 +177,11 @@
     public void setChannelDownLoadClick(ChannelDownLoadClick channelDownLoadClick) {
         this.channelDownLoadClick = channelDownLoadClick;
     }
+
+    /**
+     * Returns the instance last passed to setChannelDownLoadClick, or null if none was set.
+     */
+    public ChannelDownLoadClick getChannelDownLoadClick() {
+        return channelDownLoadClick;
+    }
 }
